A business experiences pager can change after it has been built. Code in the same package can swap or alter its list of entries, and a list already obtained from getData then changes under its holder, while getCount keeps reporting the original number. Once constructed, a pager should stay exactly as it was built: its count, its entries and each entry's values, including granted. Attempts to alter the entries from inside the package should be refused, just as they already are through getData. Constructors, getters and the values they return must otherwise stay the same.

The pager carries two facts that belong together: a count and a list of entries. Both are set in the private constructor, from pCount and from a single run of the mapping over pExperiences. After that, nothing keeps them together. The count is private but not final, and data is a package-private, non-final field holding the plain list that the collector produces. The comment above the field says outright that classes in the package can replace or change the list.

The protection that exists today sits in the wrong place. getData wraps the list with Collections.unmodifiableList on every call, which stops a caller from adding through the returned object. But that wrapper is only a view. It forwards every read to whatever list it was created over, so a change made directly through data shows up in a list some other code obtained earlier and reasonably considers finished.

Take a pager built with a count of 3 and experiences A, B and C. A caller asks for getData and holds the result. Then a class in the package removes B through data. Under the present lines the held list now reads A, C, while getCount still answers 3. With the new lines the removal throws UnsupportedOperationException, the held list still reads A, B, C, and getCount answers 3, so both facts describe the same moment.

Replacing the field goes wrong differently. Suppose the same pager has data reassigned to a list holding only D. A list fetched before the assignment still shows A, B, C, a list fetched afterwards shows D, and the count is still 3. Two readers of one pager then disagree depending on when they asked. Once the field is final, that assignment does not compile, so the situation cannot arise.

There is also a failure mode during iteration. If one piece of code walks the view while another changes the underlying list, the iterator will typically fail with a ConcurrentModificationException, although the walking code has done nothing wrong. Fixing the contents at construction removes that possibility, because there is no longer any reference through which the list can be changed.

The obvious smaller remedy would be to copy the list inside getData. That would protect lists already handed out, but the pager itself could still drift away from its count, and two calls could still give different answers. It would also copy on every call. Recomputing the count from the list is no better: the count arrives as a separate argument and probably describes a total rather than the size of this page, so deriving it could change what callers receive. Wrapping once in the constructor and keeping only the wrapped list deals with the cause.

I keep data package-private rather than making it private. A final reference to a read-only list can safely be read by neighbours, and any class in the package that only reads it continues to compile. A class that assigns the field would stop compiling, and one that adds or removes entries would get an exception at run time. I think neither exists, since this is a transfer object filled by its constructor, but a search of the package for uses of the field should confirm it before this goes in.

In the constructor I collect into a local variable first and wrap it on the next line. The mapping function has a wildcard result type, and the local variable gives the collector a clear target type of List of BusinessExperienceDto. The local goes out of scope when the constructor ends, so the modifiable list has no remaining reference outside its wrapper. A null pExperiences still fails with NullPointerException at the same call, and later changes to the source list are still not seen.

The entries need the same treatment, otherwise a fixed list could still hold entries whose values move. The present user-aware constructor builds an entry in two steps: it first runs the basic constructor, which sets granted to false, and then calls the private setGranted with the answer from isGranted. For an experience granted to the user, the flag is therefore false and then true. Because the entry is a nested class, the enclosing pager can also call that setter at any time. With the new lines the flag is assigned once, straight to true, and there is no setter to call.

To make all five entry fields final, the assignments have to live in one constructor that receives the finished flag. The two public constructors delegate to it, one passing false and the other passing pBE.isGranted(pUser). The new constructor is private, so outsiders gain no way to state a flag themselves. Its boolean parameter does not clash with the String one either: a null user still resolves to the String constructor, because null cannot be a primitive boolean. One small shift is that isGranted now runs before the name, id, title and version are read rather than after. That should not matter, as those look like plain getters, and a null experience still ends in NullPointerException.

Existing callers keep what they have. The service that lists experiences on the platform constructs the pager with a count and a list, with or without a user, and those constructor calls remain valid. The REST side holds a BusinessExperiencesPager, and the values it can read from it are the same as before. The only difference in getData is that repeated calls return the same read-only list instead of a new wrapper each time, which is harmless now that the list cannot change. Adding through it still throws.

A test placed in the same package should pin this down. It should build a pager from a few experiences, try to remove an entry through data, expect UnsupportedOperationException, and then check that getCount and the entries are as built. A second case should clear the source list after construction and find the pager unaffected. A third should check granted for an experience whose isGranted answers true and one where it answers false, and that building without a user gives false, so the reworked constructor chain is covered as well.

@@ -8,18 +8,19 @@
 import java.util.stream.Collectors;
 
 /**
- * Pager for business experiences
+ * Pager for business experiences. A pager is fixed once it is built: neither the count, nor the
+ * list of entries, nor the values of an entry change afterwards.
  * 
  * 
  */
 public class BusinessExperiencesPager {
-    private int count;
+    private final int count;
 
     /**
-     * Package-private, so classes in this package can replace or change the list; getData only
-     * wraps it read-only.
+     * Read-only list that is set once by the constructor. Classes in this package can read it, but
+     * neither replace nor change it, so it cannot drift away from count.
      */
-    List<BusinessExperienceDto> data;
+    final List<BusinessExperienceDto> data;
 
     /**
      * Every entry is mapped without a user, so granted is false for all of them.
@@ -38,17 +39,22 @@
         count = pCount;
         // The mapping runs once here, so later changes to pExperiences are not seen; a null list
         // throws NullPointerException.
-        data = pExperiences.stream().map(pFcn).collect(Collectors.toList());
+        List<BusinessExperienceDto> entries = pExperiences.stream().map(pFcn).collect(Collectors.toList());
+        // Only the read-only wrapper is kept, so nobody can reach the modifiable list afterwards.
+        data = Collections.unmodifiableList(entries);
     }
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * Gets the entries as they were when the pager was built.
+     *
+     * @return read-only list, the same one on each call; adding through it throws
+     */
     public List<BusinessExperienceDto> getData() {
-        // Returns a read-only view on each call; changes to data are still seen through it, but
-        // adding through it throws.
-        return Collections.unmodifiableList(data);
+        return data;
     }
 
     /**
@@ -57,11 +63,11 @@
      * 
      */
     public static class BusinessExperienceDto {
-        private String id;
-        private String title;
-        private String version;
-        private String uuid;
-        private boolean granted;
+        private final String id;
+        private final String title;
+        private final String version;
+        private final String uuid;
+        private final boolean granted;
 
         /**
          * Constructor with business experience as input
@@ -69,14 +75,8 @@
          * @param pBE
          */
         public BusinessExperienceDto(BusinessExperience pBE) {
-            // uuid is taken from getName and id from getAttrId, so the JSON field names do not
-            // match the source getters.
-            this.uuid = pBE.getName();
-            this.id = pBE.getAttrId();
-            this.title = pBE.getTitle();
-            this.version = pBE.getVersion();
-            // Defaults to not granted; only the user-aware constructor changes it.
-            this.granted = false;
+            // Without a user the experience counts as not granted.
+            this(pBE, false);
         }
 
         /**
@@ -86,8 +86,23 @@
          * @param pUser to determine granted
          */
         public BusinessExperienceDto(BusinessExperience pBE, String pUser) {
-            this(pBE);
-            this.setGranted(pBE.isGranted(pUser));
+            this(pBE, pBE.isGranted(pUser));
+        }
+
+        /**
+         * Sets every field exactly once; the public constructors only decide on granted.
+         *
+         * @param pBE  business experience
+         * @param pGranted final value of granted
+         */
+        private BusinessExperienceDto(BusinessExperience pBE, boolean pGranted) {
+            // uuid is taken from getName and id from getAttrId, so the JSON field names do not
+            // match the source getters.
+            this.uuid = pBE.getName();
+            this.id = pBE.getAttrId();
+            this.title = pBE.getTitle();
+            this.version = pBE.getVersion();
+            this.granted = pGranted;
         }
 
         /**
@@ -130,13 +145,5 @@
             return granted;
         }
 
-        /**
-         * Sets the value of the granted property.
-         * 
-         */
-        private void setGranted(boolean value) {
-            granted = value;
-        }
-
     }
 }
